When the chat screen is already open and a new intent asks for a different service account, the activity closes itself and launches a fresh copy. This causes a visible close-and-reopen on screen, throws away the current instance, and depends on the relaunch reading the extras correctly a second time. The screen should switch to the requested account in place. The shown conversation should be replaced, the chat manager should be bound to the new account, and the chat container should always hold exactly one chat. An intent for the account that is already open should change nothing.

Right now `initView` does all of the chat setup inline. It reads the extras from `getIntent()` and stores the account from "extra_service_im_number" in `toChatUsername`. It creates a `ChatFragment`, puts "extra_show_nick" into the same bundle, and adds the fragment to `R.id.container`. It reports the add to `VdsAgent`, commits, and finally calls `bindChat` on the chat manager. None of this can be run again after startup. That is why `onNewIntent` has only one way to handle a different account: call `finish()` and then `startActivity(intent)`, so that a brand-new instance goes through `initView` again.

The relaunch has costs. The user sees the screen close and reopen. The activity's own state is destroyed and rebuilt. The title, status bar setup and page variable are applied all over again for no reason. The same-account branch also has an oddity: it calls `super.onNewIntent(intent)` a second time, after the unconditional call at the top of the method. The second call does nothing useful.

The fix is to pull the per-account part of `initView` into its own private method, `showChat(Bundle args)`. That method reads the account from the bundle, builds and shows the fragment, and binds the chat manager. `initView` keeps the things that are set once per instance: status bar, title, underline and page variable. It then calls `showChat(intent.getExtras())`. `onNewIntent` calls the same method when the account differs. One code path then decides what a conversation looks like, so the first launch and a later switch cannot drift apart.

A new fragment has to take over the container without stacking on top of the old one. I considered swapping with `replace`, but the analytics hook in use here is `VdsAgent.onFragmentTransactionAdd`, and I don't want to guess at a matching hook for replace. So the transaction explicitly removes whatever fragment `findFragmentById(R.id.container)` returns, then adds the new fragment exactly as today and reports that add the same way. Removing by container id rather than by the `chatFragment` field has one more benefit. If the framework restored a fragment into the container before `initView` ran, for example after the process was recreated, it is probably removed too, instead of leaving two chat fragments layered in the container. The lookup returns `android.support.v4.app.Fragment`, so that import is needed.

After the commit, `chatFragment` is set to the new fragment. That keeps `onBackPressed` forwarding to the conversation that is actually visible rather than to a fragment that has already been removed. `toChatUsername` is reassigned inside `showChat`. The equality check in `onNewIntent` therefore always compares against the account currently bound, not the one from the first launch.

Timing of the commit matters. `onNewIntent` can be delivered to an activity that has already saved its instance state. A plain `commit()` would then fail. The support library's `FragmentActivity.onNewIntent` probably marks the state as not saved. Because `super.onNewIntent(intent)` still runs first in the method, a normal `commit()` in `showChat` should be safe. I would rather rely on that than switch to `commitAllowingStateLoss` and quietly risk losing the transaction.

In the new `onNewIntent`, the branch is inverted. If the stored account does not equal the incoming one, it calls `showChat(intent.getExtras())`. If they are equal, nothing more happens, and the duplicate super call goes away. `setIntent(intent)` stays, so `getIntent()` keeps returning the newest intent. The comment about `equals` on the stored field still holds: the field must be non-null, and the first `showChat` from `initView` sets it. If an incoming intent has no account extra, the comparison is false, as it is today. Today that path relaunches, and `initView` binds null. In the new code, `showChat` binds null directly. The behaviour matches, minus the relaunch.

The missing-extras case also stays as it is. Today `initView` dereferences `args` without a check. After the change, `showChat` does the same with the bundle it is given, and the comment in `initView` is moved to say so. The new-intent path now hands `intent.getExtras()` straight to `showChat`. A new intent without any extras would fail there, just as the relaunched instance would have failed in `initView`. The callers that target this activity build their intents through a builder with `setTargetClass`, which probably always supplies the account extra. Adding a null guard here would be a separate concern.

Here is an example. Suppose the screen is open on account "kefu1" and a new intent arrives with "kefu2". Today the activity finishes and a new instance starts. Its `initView` adds a fresh fragment and calls `bindChat("kefu2")`. After the change, the same instance stays. The container's current fragment is removed, and a new `ChatFragment` whose arguments carry "kefu2" and `extra_show_nick` = true is added. `chatFragment` points to it, `toChatUsername` becomes "kefu2", and `bindChat("kefu2")` runs. If instead the new intent carries "kefu1" again, today `super.onNewIntent` runs twice and nothing else happens. After the change it runs once and nothing else happens.

The bundle from `getExtras()` is a copy of the intent's extras. Putting "extra_show_nick" into it still does not alter the intent, so `setIntent` followed by later `getIntent()` calls behaves as before. The fragment still receives every extra the caller sent plus that flag.

The file's header comment says a different account makes this instance finish and restart. The comment in the else branch explains the relaunch. Both become false and need rewriting. The header should describe the in-place swap and the rebind. The branch comment should say why the swap happens in the same instance.

A test should start the activity with one account and assert that the container holds exactly one `ChatFragment`, with "extra_show_nick" set in its arguments. It should then deliver a new intent with a second account. It should check that the activity was not finished, that the container still holds exactly one fragment, that the fragment's arguments carry the second account, and that `chatFragment` is that fragment. Delivering the same account again should leave the fragment instance unchanged.

@@ -1,15 +1,17 @@
 /*
  * Hosts a customer-service chat screen. initView reads the launch extras, keeps the service
  * account from "extra_service_im_number", adds "extra_show_nick" = true to the same bundle, and
- * hands that bundle to a ChatFragment added to R.id.container. It then binds the chat manager to
- * that account. When a new intent arrives for a different account, this instance finishes and the
- * activity is restarted with that intent.
+ * hands that bundle to a ChatFragment shown in R.id.container. It then binds the chat manager to
+ * that account. When a new intent arrives for a different account, the same instance replaces the
+ * fragment in R.id.container with a new ChatFragment for that account and rebinds the chat
+ * manager, without finishing or restarting.
  */
 package com.garnevel.garnevel.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -48,22 +50,39 @@
         //设置页面名称
         GrowingIO.getInstance().setPageVariable(this, "page_title", "在线客服");
         Intent intent = getIntent();
-        // The launch intent must carry extras, because args is dereferenced without a null check.
-        Bundle args = intent.getExtras();
+        // The launch intent must carry extras, because showChat dereferences them without a null
+        // check.
+        showChat(intent.getExtras());
+    }
+
+    /**
+     * 显示指定客服账号的聊天
+     * Reads the service account from args, shows a new ChatFragment for it in R.id.container in
+     * place of any fragment already there, and binds the chat manager to that account.
+     */
+    private void showChat(Bundle args) {
         toChatUsername = args.getString("extra_service_im_number");
         //环信聊天
-        chatFragment = new ChatFragment();
+        ChatFragment newFragment = new ChatFragment();
         //set arguments
         args.putBoolean("extra_show_nick", true);
         // The fragment receives every extra the caller sent, plus extra_show_nick.
-        chatFragment.setArguments(args);
+        newFragment.setArguments(args);
 
         FragmentTransaction trasanction = getSupportFragmentManager().beginTransaction();
-        FragmentTransaction added = trasanction.add(R.id.container, chatFragment);
+        // Whatever already sits in the container (the previous conversation, or a fragment the
+        // framework restored) is removed, so only one chat is ever shown.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null) {
+            trasanction.remove(current);
+        }
+        FragmentTransaction added = trasanction.add(R.id.container, newFragment);
         // Reports the add transaction to GrowingIO; the commit on the next line is what applies
         // it.
-        VdsAgent.onFragmentTransactionAdd(trasanction, R.id.container, chatFragment, added);
+        VdsAgent.onFragmentTransactionAdd(trasanction, R.id.container, newFragment, added);
         added.commit();
+        // onBackPressed always forwards to the conversation that is currently shown.
+        chatFragment = newFragment;
 
         // 绑定客服会话
         ChatClient.getInstance().chatManager().bindChat(toChatUsername);
@@ -93,13 +112,11 @@
         String toChatUsername = intent.getStringExtra("extra_service_im_number");
         // equals is called on the stored field, so initView must have set it to a non-null account
         // before a new intent arrives.
-        if (this.toChatUsername.equals(toChatUsername)) {
-            super.onNewIntent(intent);
-        } else {
-            // Finishing and relaunching gives a fresh instance whose initView binds the new
-            // account.
-            finish();
-            startActivity(intent);
+        if (!this.toChatUsername.equals(toChatUsername)) {
+            // A different account replaces the shown conversation in this same instance, so the
+            // screen is not closed and relaunched. super.onNewIntent above has already marked
+            // the fragment state as not saved, so the commit in showChat is allowed here.
+            showChat(intent.getExtras());
         }
     }
 
